The automatic-acceptance test checks the stored is_auto_receipt value only once, at the end, after the option has been switched off again. The push receiver reads that value, yet nothing checks what is stored while the option is on, so a screen that never stored the "on" state would still pass. The test also never starts from a shop whose server row already has the option on. Please cover both: the stored value must follow the option on and off, and a shop that already accepts automatically must open ticked, with one click switching it off.

The present test ticks the box, checks the toast, the server's autoreceipt value and the tick, then clicks again and checks the opposite. Only after that second click does it pause and resume the activity and read is_auto_receipt from preferences, expecting "0". So the stored setting is looked at in one state only, and it is the one where automatic acceptance is off.

That is the weaker of the two states to check. The first click turns the option on, so the seeded shop begins with it off, and the load at opening has probably already stored "0". Suppose the screen stored the value once and never again, or always wrote "0". The sequence of server values would still be 1 and then 0, the final read would still give "0", and the present lines would pass. With a resume and a read between the two clicks, the same faulty screen gives "0" where "1" is expected, and the test fails there. A correct screen gives "1" after the first click and "0" after the second, so the last check then shows a real change of value.

The stored value matters because the push receiver reads the setting from there. If the "on" state never arrived in preferences, the box would look ticked and the server would agree, while the receiver would probably go on treating orders as needing a manual decision. Nothing in the toast, the server row or the tick would reveal that, so the preference has to be asserted directly in both states.

The second gap is the starting point. Every tick in the present test comes from a click made in that same session. A shop that had the option switched on earlier arrives with autoreceipt already at 1, and the screen has to show that from the loaded row. For this I put 1L into the row before open, the same way the checklist test edits its row between loads. I use a Long because the test's own comment says the store keeps the flag as one, and the comparisons are against 1L and 0L.

With that row, the new case expects a ticked box, "1" in preferences, and the server flag still at 1 once the screen has settled. The last of these guards against the screen treating the programmatic tick as a click and switching the option back. Then one click must give the switched-off toast, 0 on the server, an empty box and, after a resume, "0" in preferences. That direction is worth pinning down because a screen that ignored the loaded state would start unticked, and its first click would ask for "on" instead of "off".

I keep the pause and resume before reading the preference after a click. The existing comment attributes the stored value to the reload on resume, and I have no ground for claiming that the click itself writes it. Asserting straight after the click would demand something the screen may not promise. After the first resume I also check that the box is still ticked, since a reload of a row holding 1 should not clear it. How the screen applies the loaded flag to the box lies in the activity itself, so that expectation still has to be confirmed by running the tests.

The reload step is now needed in the checklist test, twice in the on-and-off test and once in the new one, so it earns a small resume helper next to open. It does exactly what the repeated pair of calls does: pause and resume through the controller, then settle. The checklist test therefore behaves as before. The preference read is needed four times with the same key and default, so it gets a helper too. I let it return Object, because the value only goes into assertEquals and that assumes nothing about the declared type of SPutils.getParam.

Folding the already-on case into the existing test would be shorter, but the row has to be set before open, and that test relies on starting from off. A separate test keeps each starting point clear and lets a failure name the situation. The existing checks all stay, in the same order, and the class comment gains a mention of the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main take-out screen against Net's data. It covers tab switching and toolbar
  * changes, sub-tab badges, the setup checklist for an incomplete shop, the automatic-acceptance
- * checkbox, the low-volume warning and the date picker of the order lists. Before each test, logIn
+ * checkbox with the setting it leaves in preferences, the low-volume warning and the date picker
+ * of the order lists. Before each test, logIn
  * signs in and sets the music volume to maximum. open builds the activity and settles, and close
  * tears it down and clears sticky EventBus events so one test's events don't reach the next.
  * Server values are read and edited through shopBase; edits made before open change what the
@@ -82,6 +83,19 @@
         controller = Robolectric.buildActivity(TakeOutActivity.class).setup();
         activity = controller.get();
         Net.settle();
+    }
+
+    /**
+     * Leaves the screen and comes back to it, which makes it load the shop row again.
+     */
+    private void resume() {
+        controller.pause().resume();
+        Net.settle();
+    }
+
+    private Object storedAutoReceipt() {
+        // The setting as the push receiver finds it: "1" for on, "0" for off, "" if never stored.
+        return SPutils.getParam(App.appliction, "is_auto_receipt", "");
     }
 
     @After
@@ -222,8 +236,7 @@
         shopBase().put("categoryids", "1");
         shopBase().put("consumeprice", 20.0);
         // Pausing and resuming makes the screen load the edited shop row before OK is tried again.
-        controller.pause().resume();
-        Net.settle();
+        resume();
         checklist.findViewById(R.id.tv_shop_message_ok).performClick();
         assertFalse(checklist.isShowing());
     }
@@ -239,15 +252,37 @@
         // The store keeps the flag as a Long, 1 for on and 0 for off.
         assertEquals(1L, shopBase().get("autoreceipt"));
         assertTrue(box.isChecked());
+        resume();
+        // After the resume reload, the setting is kept in preferences as the string "1".
+        assertEquals("1", storedAutoReceipt());
+        assertTrue(box.isChecked());
         box.performClick();
         Net.settle();
         assertEquals("您已关闭自动接单", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, shopBase().get("autoreceipt"));
         assertFalse(box.isChecked());
-        controller.pause().resume();
-        Net.settle();
-        // After the resume reload, the setting is kept in preferences as the string "0".
-        assertEquals("0", SPutils.getParam(App.appliction, "is_auto_receipt", ""));
+        resume();
+        // Switched off, the next reload replaces it with the string "0".
+        assertEquals("0", storedAutoReceipt());
+    }
+
+    // #11: a shop that already accepts automatically opens with the box ticked, and one click turns it off
+    @Test
+    public void opensWithAutomaticAcceptanceAlreadyOn() {
+        shopBase().put("autoreceipt", 1L);
+        open();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.automatic_order);
+        assertTrue(box.isChecked());
+        assertEquals("1", storedAutoReceipt());
+        // Showing the loaded setting must not switch it on the server.
+        assertEquals(1L, shopBase().get("autoreceipt"));
+        box.performClick();
+        Net.settle();
+        assertEquals("您已关闭自动接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, shopBase().get("autoreceipt"));
+        assertFalse(box.isChecked());
+        resume();
+        assertEquals("0", storedAutoReceipt());
     }
 
     // #12: a warning when the volume is too low to hear new orders
